When one touch gesture passes between ParentRecyclerView and its child list, the end of the gesture is handled inconsistently. If the outer list has taken the drag back, the final release or cancel reaches it at a different position from the moves before it. If the child holds the gesture, the outer list is never told it ended and can stay in its dragging state, and a cancel still scrolls the child. A second finger touching down after a handover also reaches the outer list malformed. Handed-over gestures should end cleanly, with consistent positions for every finger.

The relay rests on two fields. nestedDragging says that the child has consumed movement, and accumulatedDy says how much. While nestedDragging is set, onTouchEvent passes RecyclerView a copy of the event with its y shifted by accumulatedDy, so that the outer list sees a continuous finger path even though the child used part of it. That only works if every event of the gesture gets the same treatment, and today the last one does not.

The cause is ordering in dispatchTouchEvent. On ACTION_UP and ACTION_CANCEL it sets nestedDragging to false and accumulatedDy to 0, and only afterwards calls super.dispatchTouchEvent, which is what leads to onTouchEvent. By the time onTouchEvent sees the closing event, the flag is gone, so it takes the unshifted path. The moves went in shifted and the release goes in raw.

A concrete case: the child scrolls back 120 pixels to its top under a downward drag, which leaves accumulatedDy at -120, and the outer list then takes over. A move with the finger at y 640 is passed on as 520. The release at the same y 640 is passed on as 640, a jump of 120 pixels with no finger movement behind it. RecyclerView feeds the closing event to its own velocity tracking, so the jump can probably disturb the release speed, depending on the platform version. With the reset moved to after delivery, the release goes in as 520, the same as the last move.

I put that reset in a finally clause on the existing try, because the method can leave by returning the super result or through the catch, and both must end with clean state. The alternative is to keep the early reset and stash the old values for onTouchEvent to read, but that adds a second copy of the same state just to undo a mistimed clear. The header already says the state is reset on ACTION_DOWN, so the clear at the end is not the only safeguard. It does mean nestedDragging no longer stays true after a gesture the child finishes, which it does now because the child branch sets it again on the way out.

The second gap is in the child branch itself. When the child takes the release, the code computes a velocity, flings the child and never calls super.onTouchEvent. If the same gesture began by dragging the outer list to its bottom, RecyclerView has already entered its dragging state and nothing tells it that the finger has lifted. A RecyclerView left in that state claims the next touch from its children at the first ACTION_DOWN, so a tap on an item right after such a gesture can be swallowed.

To close that, I send RecyclerView a cancel whenever the child branch receives the closing event. Forwarding the real ACTION_UP is the obvious alternative, but RecyclerView reacts to an up by trying to fling itself from its own samples, and the child is about to be flung from the same release. A cancel ends the drag without starting any motion. I send it before the child fling, so that anything listening for the outer list going idle runs first and the child fling is the last word.

Callers can notice this: a scroll listener on the outer list now receives the idle state at the end of such a gesture, where today it may get nothing until a later touch. That is the correct signal, and if the list was not dragging, RecyclerView reports no change of state. The child talks to this class through parentView.fling, and I leave that method and its signature alone.

ACTION_CANCEL in the child branch is also wrong in its own right. The condition singles out ACTION_UP only, so a cancel falls into the else and calls rv.scrollBy with whatever deltaY happens to be. If the cancel arrives 15 pixels above the last move, the child scrolls 15 pixels for a gesture that has just been withdrawn. It also leaves the velocity tracker uncleared there. With the new condition a cancel neither scrolls nor flings the child, while ordinary moves still scroll it by deltaY.

The tracker clearing is scattered today: once after the child fling, once in the unshifted path, and not at all for a cancelled child gesture. The shifted path does not clear it either, and that starts to matter once the closing event goes through there. Clearing it beside the other relay fields after delivery covers all of those routes, so the two local clears become unnecessary. The fling velocity is unaffected because it is read while the event is still being handled.

The last weakness is how the shifted copy is built. It uses the short form of MotionEvent.obtain, which makes an event with a single pointer, yet passes on event.getAction(), which for a second finger carries that finger's index. When a second finger lands after a handover, RecyclerView is told to look at pointer index 1 of an event that only has index 0. That lookup throws, and the catch in dispatchTouchEvent prints it and reports the event unhandled. The short form also loses real pointer ids and batched samples.

Copying the whole event with MotionEvent.obtain(event) and calling offsetLocation keeps the pointers, ids and history and moves them all by the same amount. For one finger at y 500 with accumulatedDy at 120, both forms give 620. For two fingers at 500 and 700, the new copy carries 620 and 820, where the old one carries only the first. I do not take on which finger the child follows when several are down; that is a separate question, since the delta there still comes from the first pointer.

Tests should pin four things: a release after the outer list has taken the drag back arrives with the same shift as the preceding move; the outer list is idle after the child takes the release; a cancel leaves the child where it was; and a second finger after a handover reaches RecyclerView with both pointers. One more check that a plain upward release still flings the child at the negated, capped velocity guards the behaviour that should not move.

@@ -4,7 +4,8 @@
  * finger and flings it on release, and onInterceptTouchEvent declines drags the child can still
  * take. Flings toward the end store their speed in pendingVelocity, and when scrolling goes idle
  * flingChild passes a reduced share to the child. dispatchTouchEvent resets this touch state on
- * each ACTION_DOWN.
+ * each ACTION_DOWN, and clears the relay part of it again once the closing ACTION_UP or
+ * ACTION_CANCEL has been delivered.
  */
 package com.belbeza.baseview.nestedrv;
 
@@ -44,8 +45,8 @@
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     /**
-     * Set once the child consumes movement; later events then reach RecyclerView with shifted
-     * coordinates.
+     * Set once the child consumes movement; later events, the closing ACTION_UP or ACTION_CANCEL
+     * included, then reach RecyclerView with shifted coordinates.
      */
     public boolean nestedDragging = false;
 
@@ -156,11 +157,6 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                nestedDragging = false;
-                accumulatedDy = 0;
-                break;
             default:
                 break;
         }
@@ -169,6 +165,15 @@
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared only after delivery, so onTouchEvent shifts the closing event by the same
+            // distance as the moves before it.
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                nestedDragging = false;
+                accumulatedDy = 0;
+                velocityTracker.clear();
+            }
         }
         return false;
     }
@@ -259,6 +264,17 @@
     }
 
     /**
+     * Ends a drag RecyclerView may still hold when the child takes the end of the gesture. A
+     * cancel is sent rather than the real ACTION_UP, so this list does not fling as well.
+     */
+    private void cancelOwnDrag(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * 判断是否需要将事件下发到子容器 ，实现接力效果
      */
     @Override
@@ -275,7 +291,13 @@
                 if (deltaY >= 0 || !rv.isAtTop()) {
                     // 添加速度跟踪
                     velocityTracker.addMovement(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    final int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // This list may have been dragging before the child took over; settle it
+                        // before the child is flung.
+                        cancelOwnDrag(event);
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
                         // Pixels per second, capped; negated because finger and scroll directions
                         // are opposite, so an upward release of -2000 flings the child at 2000.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -283,8 +305,8 @@
                         if (Math.abs(yVelocity) > minFlingVelocity) {
                             rv.fling(0, -(int) yVelocity);
                         }
-                        velocityTracker.clear();
-                    } else {
+                    } else if (action != MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture moves the child no further.
                         rv.scrollBy(0, deltaY);
                     }
                     accumulatedDy += deltaY;
@@ -298,27 +320,16 @@
         lastRawY = event.getRawY();
         
         // The event y is shifted by accumulatedDy; with 120 consumed, a finger at y 500 is passed
-        // as 620. The copy is recycled after use.
+        // as 620. The full copy keeps every pointer with its id, all shifted alike, and is
+        // recycled after use.
         if (nestedDragging) {
             // 子容器已消费过滑动，按累计位移修正事件坐标后交给父容器
-            MotionEvent modifiedEvent = MotionEvent.obtain(
-                event.getDownTime(),
-                event.getEventTime(),
-                event.getAction(),
-                event.getX(),
-                event.getY() + accumulatedDy, // 修正坐标
-                event.getMetaState());
+            MotionEvent modifiedEvent = MotionEvent.obtain(event);
+            modifiedEvent.offsetLocation(0, accumulatedDy); // 修正坐标
             boolean result = super.onTouchEvent(modifiedEvent);
             modifiedEvent.recycle();
             return result;
         } else {
-            // 添加UP/CANCEL事件处理
-            if (event.getAction() == MotionEvent.ACTION_UP || 
-                event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Cleared at gesture end so samples do not carry into the next relay.
-                velocityTracker.clear();
-            }
-            
             try {
                 return super.onTouchEvent(event);
             } catch (Exception e) {
